The control-panel send loop is much harder to read than the small frame it builds. The joystick axes go through a sign adjustment that changes nothing, the on/off fields repeat the same conversion, the payload is filled slot by slot from numbered locals, the wait between ticks is written twice, and one formatted string is built and thrown away. Simplify the task so the payload layout can be checked at a glance against the protocol. The bytes sent, the sequence counter, the tick timing and the handling of a missing device must all stay exactly as they are.

The loop does one simple thing: on each tick, if the chair is powered on, it takes the current status and turns it into thirteen payload bytes behind a 0xAA 0x03 header. The code around that job is heavier than the job. To learn which field sits in payload index 5, I have to find bytes[5] = b3 and then go back to the declaration of b3 to see that it is the horn. The numbering of the locals doesn't match the payload order either, since b4 and b5 land before b3 and b2. That is where a later mistake would slip in, so readability is the real need here.

The axis handling is the clearest case of redundant logic. Both values are clamped to -127..127, narrowed to a byte and widened back to an Int. Later, a negative value gets 256 added, is narrowed and widened again, and finally is narrowed once more on assignment. Adding 256 never changes the low eight bits, which are all that narrowing keeps, so the whole branch hands back the value it started with. The existing comment even explains this, which suggests that the branch needs justifying more than it needs keeping.

Two values show it. For x = 300 the clamp gives 127, the negative branch is skipped and the byte is 0x7F; clamping and narrowing once also gives 0x7F. For x = -200 the clamp gives -127, today's branch makes it 129, narrowing brings it back to -127, and the byte is 0x81. Narrowing -127 directly gives 0x81 as well. So x and y can be bytes from the moment they are read, and the two if blocks can go without any effect on the wire.

The five flag fields all repeat the same if-else followed by toByte. A small private flagByte function says it once, and the enabled field keeps its inversion at the call, so the byte is still 1 when the chair is disabled. I give the locals the names of what they carry: gear, lights, horn, primary, secondary and disabled. They are still read in the same order and before the sequence counter is advanced, so the snapshot of the status is taken just as it is now. b7 keeps its name because the comment on the wrap past 255 refers to it, and the counter logic is not something I want to touch.

With named values, the payload can be a single byteArrayOf literal. It lists x, y, gear, primary, secondary, horn, lights, disabled, four zeros and b7, which is thirteen entries in the order the indexed assignments give today. Since the length still matches, the copyInto call with its range 0 to 13 and its offset of 2 stays valid. I considered writing all sixteen bytes as one literal and dropping the copy. That would mix the header and the checksum slot into the payload, and the comments already describe the frame as header, payload and checksum, so I prefer to keep that split.

The wait is written once before the loop and once at its end. Putting a single delay at the top of the loop body gives the same sequence: wait, check the power state, perhaps send, wait again. The first send still comes after one interval, a tick with the power off still costs one interval, and ConfigHolder.pollIntervalMs is still read afresh for each wait. The comment above the loop stays true as it stands.

The bare aa_frame.contentToString() call formats the array on every powered tick and discards the result. It has no side effect on the frame, so it can simply go. I leave the getStringById call in the no-device branch alone, though. Its result is also unused, but it goes through the view model, and whether it does anything more there still has to be checked.

ControlViewModel starts this task from Java through the constructor and run with a completion, so both signatures have to stay put. The new function is private and nothing outside the class needs to know about it. The two comments inside the replaced section have to follow the code: the one about adding 256 would become false, and the one on payload order should now begin with x and y.

A test should pin the bytes rather than the structure. Useful cases are axes of 300, -200, -5 and 0, giving 0x7F, 0x81, 0xFB and 0x00, and each flag switched on alone, so that a swap between horn and lights or between primary and secondary is caught. One case with enabled set to false should expect a 1 at payload index 7. Checking that nothing is sent before the first interval has passed would cover the merged wait.

@@ -9,21 +9,20 @@
 class ControlSendPanelDataTask(private val vm: ControlViewModel) {
     suspend fun run() {
         // Sends only while the chair is on; other ticks still wait one interval.
-        delay(ConfigHolder.pollIntervalMs)
         while (true) {
+            delay(ConfigHolder.pollIntervalMs)
             if (vm.powerOn) {
                 val status = vm.status
                 val point = status.size
-                val bytes = ByteArray(13)
                 val aa_frame = ByteArray(16)
-                var n1 = point.x.coerceIn(-127, 127).toByte().toInt()
-                var n2 = point.y.coerceIn(-127, 127).toByte().toInt()
-                val b1 = status.gear.toByte()
-                val b2 = (if (status.lightsOn) 1 else 0).toByte()
-                val b3 = (if (status.hornPressed) 1 else 0).toByte()
-                val b4 = (if (status.primaryPressed) 1 else 0).toByte()
-                val b5 = (if (status.secondaryPressed) 1 else 0).toByte()
-                val b6 = (if (!status.enabled) 1 else 0).toByte()
+                val x = point.x.coerceIn(-127, 127).toByte()
+                val y = point.y.coerceIn(-127, 127).toByte()
+                val gear = status.gear.toByte()
+                val lights = flagByte(status.lightsOn)
+                val horn = flagByte(status.hornPressed)
+                val primary = flagByte(status.primaryPressed)
+                val secondary = flagByte(status.secondaryPressed)
+                val disabled = flagByte(!status.enabled)
                 var n3 = status.sequence.getAndIncrement()
                 // Values past 255 restart at 0, so b7 fits one unsigned byte.
                 if (n3 > 255) {
@@ -34,37 +33,19 @@
                 // frame: 0xAA 0x03 header, 13-byte payload, checksum in the last byte
                 aa_frame[0] = 0xAA.toByte()
                 aa_frame[1] = 0x03.toByte()
-                // x and y are kept to -127..127 above; adding 256 to a negative byte keeps its
-                // low 8 bits, so bytes[0] holds x as a signed byte, e.g. x = 300 → 127 (0x7F).
-                if (n1 < 0) {
-                    n1 += 256
-                    n1 = n1.toByte().toInt()
-                }
-                bytes[0] = n1.toByte()
-                if (n2 < 0) {
-                    n2 += 256
-                    n2 = n2.toByte().toInt()
-                }
-                bytes[1] = n2.toByte()
-                // Payload order: gear, primary, secondary, horn, lights, 1 when disabled, four
-                // zero bytes, sequence.
-                bytes[2] = b1
-                bytes[3] = b4
-                bytes[4] = b5
-                bytes[5] = b3
-                bytes[6] = b2
-                bytes[7] = b6
-                bytes[8] = 0
-                bytes[9] = 0
-                bytes[10] = 0
-                bytes[11] = 0
-                bytes[12] = b7
+                // Payload order: x and y as signed bytes kept to -127..127 (x = 300 → 0x7F), gear,
+                // primary, secondary, horn, lights, 1 when disabled, four zero bytes, sequence.
+                val bytes = byteArrayOf(
+                    x, y, gear,
+                    primary, secondary, horn, lights, disabled,
+                    0, 0, 0, 0,
+                    b7
+                )
                 // Payload fills indices 2..14, between the two header bytes and the checksum byte.
                 bytes.copyInto(aa_frame, 2, 0, 13)
                 // The checksum is taken while index 15 is still 0.
                 aa_frame[15] = PacketParser.checksum(aa_frame).toByte()
                 val device = vm.device
-                aa_frame.contentToString()
                 // With no device, this tick's frame is dropped and the loop continues.
                 if (device == null) {
                     vm.getStringById(R.string.text_device_not_connected)
@@ -72,7 +53,8 @@
                     BleHelper.writeData(aa_frame, device, "0000FFE1-0000-1000-8000-00805F9B34FB")
                 }
             }
-            delay(ConfigHolder.pollIntervalMs)
         }
     }
+
+    private fun flagByte(on: Boolean): Byte = if (on) 1 else 0
 }
